The R-tree can only grow. Once an object is stored under a box, nothing takes it out again, so a caller whose object moves or disappears has to throw the whole tree away and insert everything anew. The tree should support taking out one stored entry, given the object and the box it was stored under, and report whether such an entry was found. The tree should stay a valid R-tree: every leaf at the same depth, every node except the root holding at least the minimum fill, and node boxes shrinking to what is left.

Today the tree offers insertion, search, bounding box and cloning, and nothing else touches the structure after an insert. The public insert walks down, picking the child whose box grows least, adds the entry to a leaf, recomputes the box of the child it went through with bounds, and splits any node past maxFill. Only a root split adds a level. There is no path that takes an entry out, so a tree that tracks moving or deleted objects can only be rebuilt. For the subclasses that wrap it, the only way to drop one object is to create a fresh tree and insert every remaining object, which is exactly the cost an R-tree is meant to avoid.

I want a public remove that takes the box and the object, removes one matching entry, and returns whether it removed one. Keeping the box as an argument mirrors insert and lets the search prune: an entry can only lie under node boxes that hold its box. The object alone would force a full scan of every leaf.

The first problem is that IBox only offers add, copy and volume; there is no containment test. I can derive one from what is there: a box holds another if boxing them together does not grow its volume. Because add grows a box to the min and max of both, a copy of an outer box that already holds the inner one comes out identical, and its volume is computed the same way, so the comparison is exact for boxes the tree built itself with bounds. I will put this in a small static helper next to bounds rather than widen IBox, since widening the interface would break both box types the program already implements it with.

That test is loose for boxes with zero volume. A flat box grown by another box in the same plane still has volume zero, so it looks as if it holds that box even if they are far apart. For pruning this is harmless: it never rejects a subtree that really holds the entry, it only descends into more subtrees. At the leaves the object must also match by equals, so the remaining looseness is that, for a flat stored box, a different box in its plane can stand in for it. I will say this in the helper's comment rather than pretend the test is exact.

The descent cannot stop at the first node box that holds the given box, because sibling boxes in an R-tree overlap. The private remove therefore tries every holding child in turn and moves on when a child reports that the entry was not below it. At a leaf it compares the stored object with the given one through Objects.equals, so a stored null can be matched too, and takes out the first match only, so duplicates are removed one call at a time.

After a successful removal below a child, the parent must fix that child's entry. If the child still holds at least minFill entries, its box is replaced by bounds of what remains, which shrinks it. If it fell under minFill, I follow Guttman's condensing: the child is dropped from the parent and everything below it is set aside to be inserted again. I also treat an empty child as underfull regardless of minFill, because the constructor does not check the fills; with a minFill of 0 an empty node could otherwise survive, and bounds assumes a non-empty node and would fail on the next insert through it.

For a dissolved inner node, Guttman reinserts its entries at their original level. I choose the simpler route of walking the dissolved subtree down to its leaves and gathering every box and object, then inserting each through the public insert. That goes through the normal path, so leaves stay at equal depth without any level bookkeeping; the cost is more work when a high node dissolves, which is rare, and the result is still a valid tree. The gathered entries sit in two parallel lists, the same pairing of boxes and kids the nodes use.

The root is exempt from minFill. After the removal, an inner root left with a single child gives way to that child, repeatedly, so the tree loses levels as it empties. This happens before the set-aside entries go back in, so they are inserted into the shrunken tree. Can an inner root end with no children? It is created by a split with two, and a removal dissolves at most one child per level, so it falls to one and collapses before it could reach zero. A leaf root can become empty, which is the same state as a new tree, so getBoundingBox leaves bb unchanged and insert starts over from a leaf.

An example with the default fills of 2 and 8. Nine inserts split the root into two leaves, each with at least 2 entries; say leaf A holds 2 and leaf B holds 7 under an inner root. Today removing one of A's objects is impossible. With the new method, A drops to 1, below minFill 2, so it is dissolved and its last entry set aside; the root is left with only B and gives way to it, so the root is now a leaf with 7 entries; the set-aside entry is inserted again and the root leaf holds 8, not past maxFill, so nothing splits. The call returns true.

A second case: the same tree, but removing one of B's objects. B goes to 6, stays at or above 2, and its box in the root is recomputed by bounds, so it shrinks if the removed box lay on its edge. The root keeps both children. Passing a box that no stored box holds, or an object not stored, walks only the holding branches and returns false with the tree untouched.

Other places need care. The bounds comment says the node is always non-empty because it was just inserted into or split; it is now also called on a child that kept entries after a removal, which my check guarantees is non-empty, so I mend that sentence. The class comment describes the fills only for splitting; I add the removal rule. The comment on the root field says the root starts as an empty leaf; I extend it to say a tree emptied by removal returns to one. The new import of java.util.Objects is needed for the null-safe comparison. No field changes, so the serialized form stays as it is, and clone, find and insert behave exactly as before.

The casts from the kids list to Node and to T mirror the ones find and clone already make, with the same unchecked suppression. The public remove needs it too for the root collapse.

A test should pin down: removing from a leaf root leaves the other entries findable and the bounding box shrunk; removing every object in turn leaves a tree whose getBoundingBox changes nothing; after many inserts and removals find still returns exactly the stored objects and all leaves sit at one depth; removing an absent object or with a foreign box returns false; duplicates need one call each; and with minFill 1 and maxFill 1 removal never leaves an empty inner node.

@@ -4,13 +4,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import melvotra.geometry.search.Containment;
 import melvotra.geometry.search.IResult;
 
 /**
  * An R-tree (Guttman, quadratic split) of objects stored under boxes. Each node holds up to maxFill
- * entries; a node past maxFill splits in two, each half holding at least minFill.
+ * entries; a node past maxFill splits in two, each half holding at least minFill. A node that drops
+ * below minFill on removal is dissolved and its objects are inserted again.
  *
  * @param <T> the object type
  * @param <BoxT> the box type
@@ -60,7 +62,8 @@
   private final int d_minFill;
   private final int d_maxFill;
   /**
-   * The root starts as an empty leaf; getBoundingBox on it adds nothing.
+   * The root starts as an empty leaf; getBoundingBox on it adds nothing. A tree emptied by removal
+   * returns to an empty leaf root.
    */
   private Node<BoxT> d_root = new Node<>(true);
 
@@ -130,13 +133,79 @@
   }
 
   /**
-   * The node must be non-empty; here it always is, since it was just inserted into or split.
+   * removes one entry holding the object, stored under a box that holds the given box
+   *
+   * @return whether an entry was removed
+   */
+  @SuppressWarnings("unchecked")
+  public boolean remove(BoxT box, T obj) {
+    List<BoxT> boxes = new ArrayList<>();
+    List<T> objs = new ArrayList<>();
+    if (!remove(d_root, box, obj, boxes, objs))
+      return false;
+    // A root left with a single child gives way to it, so the tree loses a level.
+    while (!d_root.leaf && d_root.boxes.size() == 1)
+      d_root = (Node<BoxT>) d_root.kids.get(0);
+    // The objects of dissolved nodes go back in from the root, so all leaves stay at the same depth.
+    for (int i = 0; i < boxes.size(); i++)
+      insert(boxes.get(i), objs.get(i));
+    return true;
+  }
+
+  /**
+   * Every child whose box holds the given box is tried, since sibling boxes may overlap. Objects
+   * under dissolved children are gathered into boxes and objs.
+   *
+   * @return whether the entry was found and removed below the node
+   */
+  @SuppressWarnings("unchecked")
+  private boolean remove(Node<BoxT> node, BoxT box, T obj, List<BoxT> boxes, List<T> objs) {
+    for (int i = 0; i < node.boxes.size(); i++) {
+      // A box that would have to grow to hold the given one cannot lead to the entry.
+      if (!holds(node.boxes.get(i), box))
+        continue;
+      if (node.leaf) {
+        if (!Objects.equals(node.kids.get(i), obj))
+          continue;
+        node.boxes.remove(i);
+        node.kids.remove(i);
+        return true;
+      }
+      Node<BoxT> child = (Node<BoxT>) node.kids.get(i);
+      if (!remove(child, box, obj, boxes, objs))
+        continue;
+      // An underfull child is dissolved; an empty one always is, since bounds needs an entry.
+      if (child.boxes.isEmpty() || child.boxes.size() < d_minFill) {
+        node.boxes.remove(i);
+        node.kids.remove(i);
+        collect(child, boxes, objs);
+      } else {
+        // The child lost an entry, so its box may shrink.
+        node.boxes.set(i, bounds(child));
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The node must be non-empty; here it always is, since it was just inserted into or split, or
+   * kept its entries after a removal.
    */
   private BoxT bounds(Node<BoxT> node) {
     BoxT bb = node.boxes.get(0).copy();
     for (int i = 1; i < node.boxes.size(); i++)
       bb.add(node.boxes.get(i));
     return bb;
+  }
+
+  /**
+   * Whether outer holds inner, judged by whether boxing them together grows outer's volume. A box
+   * with no volume can seem to hold boxes beyond it in its own plane; in the search that only
+   * widens the descent, but a flat stored box can then be matched by such a box.
+   */
+  private static <B extends IBox<B>> boolean holds(B outer, B inner) {
+    return outer.copy().add(inner).volume() == outer.volume();
   }
 
   /** splits the node's entries between it and the returned sibling */
@@ -253,4 +322,16 @@
     }
     return copy;
   }
+
+  /** gathers every object below the node, with the box it is stored under */
+  @SuppressWarnings("unchecked")
+  private void collect(Node<BoxT> node, List<BoxT> boxes, List<T> objs) {
+    for (int i = 0; i < node.boxes.size(); i++) {
+      if (node.leaf) {
+        boxes.add(node.boxes.get(i));
+        objs.add((T) node.kids.get(i));
+      } else
+        collect((Node<BoxT>) node.kids.get(i), boxes, objs);
+    }
+  }
 }
